The tab module list is not safe to read while it is being built. initModules stores a new empty list in modules first and fills it entry by entry. A screen reading getModules on another thread can therefore see a list that is only partly filled, or one that is still changing. Nothing tells a screen that the list is ready or has been replaced. Screens must then guess when to read it or keep a stale list. The list should only ever be visible complete. Interested screens should be told on the main thread whenever a new list is in place, including screens that arrive after it was built.

Today initModules starts by assigning a new empty ArrayList to modules and only then reads the tab config. For each entry it converts the entry, creates the module, initializes it and adds the valid ones. Every add happens on the list that is already published through the public modules field and through getModules. Any reader running at the same time sees the list grow. With three valid entries, a reader could get a list of size 0, 1 or 2 depending on timing. A reader iterating while an add happens can also hit a ConcurrentModificationException, because ArrayList gives no guarantees across threads. The field is also not volatile, so a reader on another thread is not even promised to see the new reference promptly.

The second gap is that nothing announces the list. A screen that builds its tabs from getModules has no way to know whether initModules has finished. It also cannot learn that a later call replaced the list. It can read too early and get null or a partial list, or read once and hold on to a list that has since been swapped out. Because every call replaces the list rather than extending it, re-running initModules (for example with a different host in debug) silently leaves earlier readers on the old one.

The fix for the first problem is to build into a local list and publish it in one assignment at the end. I split the body of initModules into a private buildModules that returns the local list. initModules becomes "build, then publish". The building logic is unchanged: same debug check, same host handling, same loadTabConfig call, same JSON round trip into QfqModuleConfig, same createModule, init, then isValid. Only the target of the add changes from modules to the local list. Keeping that logic identical matters because its rules are what the class comment and the loadTabConfig comment describe, and they should stay true.

I make modules volatile. That way the single assignment in the publish step is seen by other threads together with the fully populated list it points to. The field stays public and keeps its type, so anything that touches it directly still compiles. getModules still returns the same list object, and not a copy or an unmodifiable view. Wrapping it could break a caller that mutates the result. That is a change nobody has asked for.

For the second problem I add a small listener interface with a single callback that receives the published list. Listeners are kept in a CopyOnWriteArrayList. Registration and removal can then happen from any thread, and a callback that removes itself while being notified does not disturb the iteration. Registration uses addIfAbsent, so adding the same listener twice is harmless. Removal of a listener that was never added, or of null, simply does nothing.

Callbacks run on the main thread, because the natural consumers are screens that build views from the modules. I use a Handler on the main Looper. If the publishing thread already is the main thread, I run the notification immediately instead of posting. A caller that runs initModules on the main thread then finds its listeners already notified when the call returns. That is the least surprising order. The Handler is built with Looper.getMainLooper() explicitly. getInstance can therefore be called first from any thread without tying the handler to that thread's looper.

I considered simply making initModules synchronized and having getModules synchronize on the same lock. That would stop half-built reads. But it would make a reader on the main thread wait for asset reading and module init on another thread, and it still would not tell anyone when the list changed. Publishing a finished list needs no lock on the read side at all, and the listener covers the notification need.

A screen created after initModules has already finished would never hear the notification. So addModulesListener delivers the current list right away when one has been published. Before that, modules is null and nothing is delivered; the listener simply waits for the first publish. This keeps the meaning of null in getModules exactly as before: null means no list has been built yet.

Posting to the main thread opens a race. Suppose two initModules calls run on background threads close together. The first posts a notification for list A and the second for list B. If A's runnable runs after B has already been published, delivering A would hand listeners an older list after the newer one, or just before it. So each posted notification checks that the list it carries is still the one in modules, and skips itself otherwise. The newer publish has its own notification and delivers the right list. The immediate delivery in addModulesListener does the same check, and also checks that the listener is still registered. The listener might have been removed between registration and the posted run, and it should not be called after removal.

A failed config load is still a valid outcome. When loadTabConfig returns null, buildModules returns an empty list, which is published and announced. getModules then returns an empty list, exactly as today. The comment on loadTabConfig saying this leaves modules empty stays true. Listeners are told about the empty list as well, so a screen can show its fallback instead of waiting forever.

Exceptions thrown inside building are one case where behaviour shifts, and the shift is deliberate. Today, if module.init throws halfway, modules is left holding whatever was added so far. Now the exception leaves the previously published list in place, or null if there was none, and no notification goes out. A half-built list never becomes visible even in failure, which is the point of the task. The exception still propagates out of initModules as before.

The class comment currently says modules stays null until initModules runs. That now needs to say the list is published complete at the end of initModules and that registered listeners are told on the main thread. I update it. I also give initModules its own comment describing the replace-not-append rule that the old inline comment stated, plus the exception case. The inline comment itself goes away with the line it described.

Nothing else in the class changes. openCharacter, the daily coin reset, the answer flag and both dialog methods do not touch modules. Their callers, which only use resetDailyCoin, isAnswered, showAnswerDialog and openCharacter, get exactly what they get today. No stored key, config file name or server request changes.

Tests should pin down a few things. A listener registered before initModules is called once, on the main thread, with a list equal in content to what getModules returns afterwards. A listener registered after initModules immediately receives that same list object. A listener registered before any initModules receives nothing until the first publish. A removed listener receives nothing. Registering one listener twice still produces one call per publish. With two back-to-back initModules calls from background threads, listeners must never receive the first list after the second. A reader polling getModules during building must only ever observe null, the previous list or the complete new one.

@@ -2,15 +2,20 @@
  * Builds the app's list of tab modules from a JSON asset, opens the character screen, and runs two
  * once-per-day actions whose last run is stored in MMKV as a "yyyy-MM-dd" string. initModules
  * reads the config through loadTabConfig, turns each entry into a QfqModuleConfig, resolves it
- * with createModule, initializes it, and keeps only modules that report themselves valid. modules
- * stays null until initModules runs, so getModules returns null before then. Both dialog methods
- * do nothing unless the answer flag read by isAnswered is true.
+ * with createModule, initializes it, and keeps only modules that report themselves valid. The list
+ * is built privately and published to modules in one step once complete, so readers never see a
+ * partly filled list; modules stays null until the first initModules call finishes, so getModules
+ * returns null before then. Registered module listeners are told of each newly published list on
+ * the main thread. Both dialog methods do nothing unless the answer flag read by isAnswered is
+ * true.
  */
 package app.character;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.platform.init.SdkManager;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,17 @@
     public static CharacterManager instance;
     public final String TAG = CharacterManager.class.getSimpleName();
 
+    /**
+     * Receives the tab module list each time initModules publishes a new one. Callbacks always
+     * run on the main thread.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules);
+    }
+
+    private final CopyOnWriteArrayList<OnModulesChangedListener> modulesListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CharacterManager() {
     }
 
@@ -81,15 +98,57 @@
         return mmkv.decodeBool(key, false);
     }
 
-    public List<IQfqModule> modules;
+    /**
+     * Assigned only once a complete list has been built, so readers on other threads see either
+     * the previous list or the finished new one, never a list that is still being filled.
+     */
+    public volatile List<IQfqModule> modules;
 
     public List<IQfqModule> getModules() {
         return modules;
     }
 
+    /**
+     * Registers a listener for newly published module lists. If a list has already been
+     * published, the listener also receives it right away on the main thread, so a screen created
+     * after initModules has finished does not miss it. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addModulesListener(final OnModulesChangedListener listener) {
+        if (listener == null || !modulesListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final List<IQfqModule> current = modules;
+        if (current != null) {
+            runOnMainThread(() -> {
+                // The listener may have been removed, or a newer list published, before this ran.
+                if (modulesListeners.contains(listener) && current == modules) {
+                    listener.onModulesChanged(current);
+                }
+            });
+        }
+    }
+
+    public void removeModulesListener(OnModulesChangedListener listener) {
+        modulesListeners.remove(listener);
+    }
+
+    /**
+     * Builds a fresh module list from the tab config, publishes it in one step and then notifies
+     * the registered listeners on the main thread. Each call replaces the published list rather
+     * than adding to it. If building throws, the previously published list (or null) stays and no
+     * listener is notified.
+     */
     public void initModules(Context context, String host) {
-        // Each call replaces the list with a new one rather than adding to the old one.
-        modules = new ArrayList<>();
+        publishModules(buildModules(context, host));
+    }
+
+    /**
+     * Does the work of initModules into a local list, leaving modules untouched until the caller
+     * publishes the result.
+     */
+    private List<IQfqModule> buildModules(Context context, String host) {
+        List<IQfqModule> built = new ArrayList<>();
         boolean debug = SdkManager.getInstance().getAppOptions().isDebug();
         // Outside debug builds the host argument is discarded, so each config url is used exactly
         // as written; in debug, host "H" and url "/tab" give "H/tab".
@@ -116,12 +175,38 @@
                             // applied; modules that report invalid are dropped.
                             module.init(context, data);
                             if (module.isValid()) {
-                                modules.add(module);
+                                built.add(module);
                             }
                         }
                     }
                 }
             }
+        }
+        return built;
+    }
+
+    /**
+     * Makes the finished list visible through modules and tells the listeners about it.
+     */
+    private void publishModules(final List<IQfqModule> published) {
+        modules = published;
+        runOnMainThread(() -> {
+            // A later initModules call may have published again before this ran; its own
+            // notification carries the newer list, so this older one is not delivered.
+            if (published != modules) {
+                return;
+            }
+            for (OnModulesChangedListener listener : modulesListeners) {
+                listener.onModulesChanged(published);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
